A compilation unit only knows which units it depends on directly: `getDependencies()` returns one level and may return null. Every caller that needs more has to walk the graph by hand. That includes deciding whether one unit needs another at all, spotting circular dependencies, or generating units so that each one follows the units it uses. Each of these walks risks looping forever on cycles.

The unit itself should answer these questions. It should give transitive dependencies, detect cycles, look up a dependency by qualified name, add several dependencies at once, and give a dependency-first order. Existing implementations must keep compiling unchanged.

Today the dependency side of a compilation unit has two members. `addDependence(ICompilationUnit)` records a unit this unit depends on. `getDependencies()` returns those units, documented as "the units or null". Nothing else on the interface touches the dependency graph. Every question beyond "what did I register directly?" has to be answered by walking the graph outside the unit. That means repeating null checks on each level and keeping track of what has already been visited.

The real need comes from generation. When units are written out, or when one unit must be known to be reachable from another, the answer depends on the whole graph, not one level of it. A unit A that depends on B, where B depends on C, returns only [B] from `getDependencies()`. The fact that A needs C is invisible unless the caller descends further. If C in turn depends on A, a naive descent never stops. The interface gives no help with either problem.

I want to put the graph queries on `ICompilationUnit` itself. Adding abstract methods would force `CompilationUnitImpl` and any other implementation to change at once, and that is not what the task asks. Every query can be expressed through `getDependencies()`, `addDependence(...)` and `getFullQualifiedName()`, which the interface already declares. So I make them default methods. Existing implementations keep compiling, and an implementation with a smarter internal structure can still override them later.

The smallest building block is `dependsDirectlyOn(unit)`. It returns false for a null argument or a null dependency list, and otherwise asks the list whether it contains the unit. It relies on the list's `contains`, so it follows whatever `equals` the implementation defines. Next to it sits `getDependency(String fullQualifiedName)`. It scans the direct dependencies for one whose `getFullQualifiedName()` equals the given text and returns it, or null if there is none. Generators usually know a type name rather than a unit object, so a lookup by qualified name saves them another loop.

For bulk registration I add `addDependencies(Collection<? extends ICompilationUnit>)`. It ignores a null collection and null entries, and it calls `addDependence` only for units not already directly depended on. I keep the duplicate check in this new method rather than touching `addDependence`. Whether the single-unit adder already filters duplicates is an implementation detail of `CompilationUnitImpl` that probably still has to be checked. Its behaviour must stay exactly as it is for callers that use it today.

The core query is `getTransitiveDependencies()`. It does a breadth-first walk starting at this unit, using an `ArrayDeque` as the queue and a `LinkedHashSet` as the result. A unit other than this one is queued only when it is newly added to the result set, so every other unit is expanded at most once, this unit at most twice, and cycles cannot loop. The linked set keeps first-discovery order, which makes the result deterministic for a given graph. Null lists and null entries are skipped on every level. The result is wrapped with `Collections.unmodifiableSet`, because it is a computed snapshot and writing into it would suggest that it changes the unit.

One decision matters here. The unit itself appears in its own transitive dependencies if and only if it can reach itself. I do not seed the result with `this`; I only put it in the queue. So `this` is added to the set only when some dependency path leads back to it. That gives a cheap and exact definition for `isInDependencyCycle()`: it is true when the transitive set contains the unit itself. `dependsOn(unit)` is then just membership in the transitive set, with null answering false.

For generation order I add `getDependencyOrder()`. It returns all transitive dependencies in post-order, so each unit comes after every unit it depends on, and the unit itself is excluded. I considered a recursive depth-first search, but that would need a helper method. A private interface method is not available on every language level this code might be built with, and deep graphs could exhaust the stack. So the walk is iterative. One `Deque` holds the units on the current path and a parallel `Deque` holds an iterator over each one's dependencies. When the top iterator has another unvisited unit, that unit is pushed. When the iterator is exhausted, the unit is popped and appended to the order, unless it is the starting unit. A `HashSet` of visited units, seeded with `this`, breaks cycles. A back edge to a unit already on the path is simply skipped, so inside a cycle the order is decided by the visiting order rather than failing. A null dependency list becomes `Collections.emptyIterator()`.

Take the example with A depending on B and B depending on C. Today A answers [B] and nothing more. With the new methods, `getTransitiveDependencies()` on A yields {B, C}, `dependsOn(C)` is true, and `isInDependencyCycle()` is false. `getDependencyOrder()` gives [C, B]. The walk descends A, B, C; C has no dependencies and is appended first, then B, and A itself is left out.

Now add a dependency from C back to A. The transitive set of A becomes {B, C, A}, because A is rediscovered through C, and `isInDependencyCycle()` turns true. `getDependencyOrder()` still terminates with [C, B]. When C's iterator offers A, A is already marked visited and is skipped. C is then finished, then B, and A is dropped as the root.

The changes stay inside the interface. They need new imports from `java.util`: `ArrayDeque`, `ArrayList`, `Collection`, `Collections`, `Deque`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, next to the existing `List`. The class comment gains a short paragraph saying that dependencies form a graph the unit can query. The `getDependencies()` comment must now say "directly" and point to the transitive variant, because otherwise the new methods make its meaning ambiguous. `addDependence`, `getDependencies` and every other abstract member keep their signatures and contracts. The existing call sites, such as `oldSym.clone()` in the Java file generator or `getEnumeration` in the repository, are untouched.

Equality is one edge I accept rather than solve. The sets and `contains` calls use `equals` and `hashCode` of the implementation. If `CompilationUnitImpl` does not override them, identity is used, which is the natural meaning for nodes in a unit graph. A clone is probably a distinct node under identity, so a cloned unit is not mistaken for its original. If the implementation compares by name, two units with the same name collapse into one node, which is still consistent for a graph keyed by qualified names.

A test should pin down several things. The chain A→B→C should give exactly {B, C} transitively and [C, B] as order. The cycle A→B→C→A should terminate, report `isInDependencyCycle()` true for all three units, and give [C, B] for A. A unit whose `getDependencies()` returns null should give an empty set, an empty order and false for `dependsOn`. `addDependencies` with a list containing null and a unit already present should call `addDependence` only for the genuinely new unit. `getDependency` should find a direct dependency by its qualified name and return null both for an unknown name and for a unit that is only reachable transitively.

@@ -1,6 +1,15 @@
 package torvatra.model.oo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvatra.model.IComment;
 import torvatra.model.IModelElementReference;
@@ -11,6 +20,10 @@
 
 /**
  * A compilation unit (source file) of a package: imports, comments and the declared types.
+ * <p>
+ * The units a compilation unit depends on form a graph. Besides the direct dependencies the unit
+ * answers queries over the whole graph, e.g. to generate units in an order where every unit follows
+ * the units it depends on.
  */
 public interface ICompilationUnit extends IModelElementReference
 {
@@ -268,11 +281,162 @@
   void addDependence(ICompilationUnit unit);
 
   /**
-   * Gets the units this unit depends on.
+   * Adds units this unit depends on. Null entries and units this unit already depends on directly
+   * are skipped.
+   * 
+   * @param units the units, may be null
+   */
+  default void addDependencies(Collection<? extends ICompilationUnit> units)
+  {
+    if (units == null)
+    {
+      return;
+    }
+    for (ICompilationUnit unit : units)
+    {
+      if ((unit != null) && !dependsDirectlyOn(unit))
+      {
+        addDependence(unit);
+      }
+    }
+  }
+
+  /**
+   * Gets the units this unit depends on directly. Units these depend on in turn are not included,
+   * see {@link #getTransitiveDependencies()}.
    * 
    * @return the units or null
    */
   List<ICompilationUnit> getDependencies();
+
+  /**
+   * Checks if this unit depends directly on a unit.
+   * 
+   * @param unit the unit
+   * @return true if the unit is one of the direct dependencies
+   */
+  default boolean dependsDirectlyOn(ICompilationUnit unit)
+  {
+    List<ICompilationUnit> dependencies = getDependencies();
+    return (unit != null) && (dependencies != null) && dependencies.contains(unit);
+  }
+
+  /**
+   * Gets a direct dependency by its full qualified name.
+   * 
+   * @param fullQualifiedName the full qualified name
+   * @return the unit or null
+   */
+  default ICompilationUnit getDependency(String fullQualifiedName)
+  {
+    List<ICompilationUnit> dependencies = getDependencies();
+    if ((fullQualifiedName == null) || (dependencies == null))
+    {
+      return null;
+    }
+    for (ICompilationUnit dependency : dependencies)
+    {
+      if ((dependency != null) && fullQualifiedName.equals(dependency.getFullQualifiedName()))
+      {
+        return dependency;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets all units this unit depends on, directly or through other units, in the order they are
+   * found. This unit is only contained if it depends on itself through a cycle.
+   * 
+   * @return the units, never null
+   */
+  default Set<ICompilationUnit> getTransitiveDependencies()
+  {
+    Set<ICompilationUnit> result = new LinkedHashSet<>();
+    Deque<ICompilationUnit> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      List<ICompilationUnit> dependencies = pending.poll().getDependencies();
+      if (dependencies != null)
+      {
+        for (ICompilationUnit dependency : dependencies)
+        {
+          if ((dependency != null) && result.add(dependency))
+          {
+            pending.add(dependency);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Checks if this unit depends on a unit, directly or through other units.
+   * 
+   * @param unit the unit
+   * @return true if the unit is reachable through the dependencies
+   */
+  default boolean dependsOn(ICompilationUnit unit)
+  {
+    return (unit != null) && getTransitiveDependencies().contains(unit);
+  }
+
+  /**
+   * Checks if this unit is part of a dependency cycle, i.e. depends on itself through its
+   * dependencies.
+   * 
+   * @return true if the unit is part of a cycle
+   */
+  default boolean isInDependencyCycle()
+  {
+    return getTransitiveDependencies().contains(this);
+  }
+
+  /**
+   * Gets all units this unit depends on, directly or through other units, ordered so that every
+   * unit follows the units it depends on. This unit itself is not contained. Within a dependency
+   * cycle the order follows the order the units are visited in.
+   * 
+   * @return the units, never null
+   */
+  default List<ICompilationUnit> getDependencyOrder()
+  {
+    List<ICompilationUnit> order = new ArrayList<>();
+    Set<ICompilationUnit> visited = new HashSet<>();
+    Deque<ICompilationUnit> units = new ArrayDeque<>();
+    Deque<Iterator<ICompilationUnit>> iterators = new ArrayDeque<>();
+    List<ICompilationUnit> dependencies = getDependencies();
+    visited.add(this);
+    units.push(this);
+    iterators.push(dependencies == null ? Collections.<ICompilationUnit> emptyIterator() : dependencies.iterator());
+    while (!iterators.isEmpty())
+    {
+      Iterator<ICompilationUnit> current = iterators.peek();
+      if (current.hasNext())
+      {
+        ICompilationUnit next = current.next();
+        if ((next != null) && visited.add(next))
+        {
+          List<ICompilationUnit> nextDependencies = next.getDependencies();
+          units.push(next);
+          iterators.push(nextDependencies == null ? Collections.<ICompilationUnit> emptyIterator()
+            : nextDependencies.iterator());
+        }
+      }
+      else
+      {
+        iterators.pop();
+        ICompilationUnit finished = units.pop();
+        if (finished != this)
+        {
+          order.add(finished);
+        }
+      }
+    }
+    return order;
+  }
 
   /**
    * Clones the compilation unit.
